The task list loads from several triggers: view creation, pull-down, refresh messages and the home screen. Nothing relates a reply to the others or to the view that needed it. A slow older reply can replace newer rows, any reply ends a running pull animation, and a reply can arrive when the fragment has no view. Shown rows should never go back to an older load. The animation should last until the latest load ends, and only that load's failure should be announced. Replies for a discarded view should be ignored, and loads requested without a view should wait for its creation.

The list is loaded by getData, and several things call it: the end of onCreateView, the pull handler, the RefreshTaskMessage subscriber, and the home fragment, which calls it directly on the instance it creates. Each call sends its own taskList request with a fresh anonymous callback. That callback knows nothing about when it was asked for or which view it was meant to fill.

The success callback calls refreshCompelte and then refreshData, unconditionally. So the order in which replies arrive decides what the user sees, not the order in which the loads were requested. Two loads overlap easily: a refresh message can arrive while the first load from onCreateView is still running, or the user can pull down just before a message comes in.

Take two overlapping loads as an example. The first is asked for before a task list change and will return three tasks; the second is asked for afterwards and will return five. If the second reply arrives first, the present lines show the five and then overwrite them with the three. The screen ends on the older answer and stays there until something else triggers a load. With the loads numbered 1 and 2, showing 2 records that number as the one on screen. When 1 arrives it is not greater than 2, so its rows are ignored and the five tasks remain.

The pull animation has the same weakness. Both callbacks call refreshCompelte, which completes the header whenever a pull is active, whoever started the load that has just ended. If load 1 comes from onCreateView and the user's pull starts load 2, the reply to 1 stops the animation while 2 is still under way. The user is told the refresh is over before the requested data is there.

The third gap is the view's lifetime. Registration on the bus runs from onCreate to onDestroy, and a fragment's view can be created later and destroyed earlier than that. A message in either gap still sends a request. Before the first view the fields such as empty_tip are unset, so a quick reply would probably fail on a null view. After the view is gone the fields still point at the discarded one, so the reply fills something nobody sees, and a failure may try to show an error with no screen behind it.

The simplest rule would be to accept only the newest load and drop everything else. I don't want that for successes. If load 1 succeeds while load 2 is running and 2 then fails, that rule throws away perfectly good rows and leaves the user with whatever was there before, possibly nothing. So I keep two numbers: newestLoad, the last one handed out, and shownLoad, the one whose rows are on screen. A success is shown if its number is above shownLoad, even if it isn't the newest.

Failures need the stricter test. A failure of an older load says nothing useful, because a later load is either still running or has already given its own answer. Only the newest load's failure stops the animation and shows the error text. If loads 1 and 2 both fail, the user gets one message where the present lines give two. A failure of 2 followed by a late success of 1 shows the error and then the rows, which is honest: the latest attempt failed, and the rows are still newer than what was there.

Another route would be to refuse a new load while one is running. That is worse here, because a refresh message most likely means that something has changed since the running request was sent, and refusing it would lose that change. Cancelling the earlier request might be possible through the task object passed to the callbacks, but I'd have to check what it offers, and a cancelled request might still report a failure. Ordering the replies needs nothing from the network layer.

For the view, each load remembers the rootView it was asked for. On reply it compares that reference with the current rootView and does nothing if they differ. A new onDestroyView clears rootView and the other view fields, so a load still running at that moment no longer matches. If the fragment builds another view later, that is a different object, and the old load still doesn't match. This covers both cases without a separate flag.

With rootView cleared, getData can return early when there is no view. No request is lost in a way that matters, because onCreateView always ends with its own getData call, and that load is at least as fresh as one sent earlier. No pending marker is needed for the same reason. The home fragment's call compiles as before and does the same while the view exists; before that, it simply leaves the work to onCreateView.

I put the number, the view and both outcomes into a small inner class, TaskLoad, so the callbacks only forward to it. The anonymous callback stays as it is, because it already fits the HttpPageDataCallback type, and the rules for accepting a reply then sit in one place. The number is taken when the object is built, just before the request goes out, so even a reply delivered synchronously would find consistent state. I don't synchronise the counters: the callbacks already touch views directly, so they presumably run on the main thread, and the bus subscriber is declared with MAIN mode.

Neither counter is reset when the view goes away. The next load always gets a number above anything given out before, so it is always above shownLoad, and the fresh view's first successful reply is shown. Resetting them would only risk an old number looking new again, though the view check would catch that too.

Some comments have to follow. The file's opening description says both callbacks stop any running pull animation, which stops being true. The note in onCreate says a message can trigger getData at any time between onCreate and onDestroy; the call still happens, but without a view it asks for nothing. The note in refreshCompelte claims that loads from onCreateView or the bus leave the header alone, which isn't accurate even today when a pull is active, so I restate it in terms of whether a pull is running.

A test would need a way to hold replies and release them in a chosen order. It should pin these cases: 2 then 1 keeps the rows of 2; 1 succeeding before 2 fails keeps the rows of 1 and shows one error; 1 failing while 2 runs shows nothing and leaves the animation going; and a reply after onDestroyView touches no view and shows no error, even once a second view exists. It should also check that getData before onCreateView sends no request, and that building the view then sends exactly one.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of tasks loaded through BraretoManager.taskList, and reloads it
  * when the fragment's view is built, when the user pulls down, and whenever a RefreshTaskMessage
  * is posted on the default EventBus. onCreateView inflates the layout, looks up the views, wires
- * the header and adapter, then starts the first load. Both request callbacks stop any running pull
- * animation, then either swap in the new rows or show an error text for the code. Tapping a row
+ * the header and adapter, then starts the first load. Loads may overlap, so each one is a numbered
+ * TaskLoad tied to the view it was asked for: rows are swapped in only if they come from a later
+ * load than the rows on screen, and only the newest load stops a running pull animation or shows an
+ * error text for its code. Replies for a view that is gone are ignored. Tapping a row
  * opens task details only if the current auth list holds the TASK_LIST_VIEW permission code.
  */
 package com.brareto.scrubbercustom.home;
@@ -44,7 +46,13 @@
     private PtrFrameLayout refresh;
     private ListView listView;
     private TaskAdapter taskAdapter;
+    // Set from onCreateView to onDestroyView; null means there is no view to load for.
     private View rootView;
+    // Number of the load asked for last. Numbers only grow, also across views, so a later load
+    // always has the higher one.
+    private int newestLoad;
+    // Number of the load whose rows were shown last, 0 before the first one.
+    private int shownLoad;
 
     @Nullable
     @Override
@@ -55,7 +63,8 @@
         initView();
         setListener();
         // getData runs after setListener because refreshData calls taskAdapter, which setListener
-        // creates.
+        // creates. Calls to getData made while there was no view asked for nothing, and this load
+        // makes up for them.
         getData();
         return rootView;
     }
@@ -69,9 +78,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts from onCreate to onDestroy, so a RefreshTaskMessage can trigger
-        // getData at any time in that span.
+        // Registration lasts from onCreate to onDestroy, which is longer than the view lives. A
+        // RefreshTaskMessage outside the life of the view reaches getData too, which then leaves
+        // the loading to onCreateView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running were asked for by this view. Once rootView is cleared they no longer
+        // match it, so their replies are ignored.
+        rootView = null;
+        empty_tip = null;
+        refresh = null;
+        listView = null;
+        taskAdapter = null;
     }
 
     @Override
@@ -80,7 +102,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * MAIN mode delivers the message on the UI thread.
+     * MAIN mode delivers the message on the UI thread. The load it starts may overlap with one that
+     * is already running; TaskLoad sorts out the replies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshTaskMessage message) {
@@ -105,24 +128,27 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for the task list on behalf of the current view. Without a view the call does nothing,
+     * because onCreateView starts a load of its own as soon as there is one.
+     */
     protected void getData() {
+        if (rootView == null) {
+            return;
+        }
+        // Numbered before the request goes out, so the numbers follow the order of asking.
+        final TaskLoad load = new TaskLoad();
         // The fixed arguments -1 and 1 are passed through as they stand, and the total in the
         // reply is ignored.
         BraretoManager.instance().taskList(-1, 1, new HttpPageDataCallback<Task>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int total, List<Task> data) {
-                refreshCompelte();
-                refreshData(data);
+                load.succeed(data);
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String msg) {
-                // The pull animation is stopped on failure as well, so the header never stays
-                // stuck in its loading state.
-                refreshCompelte();
-                // The error code is turned into display text, with an empty string as the
-                // fallback.
-                showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(errorCode, ""));
+                load.fail(errorCode);
             }
         });
     }
@@ -147,8 +173,8 @@
     }
 
     public void refreshCompelte() {
-        // refreshComplete is called only while a pull is active, so loads started from
-        // onCreateView or the EventBus leave the header alone.
+        // refreshComplete is called only while a pull is active, so a load that ends with no pull
+        // running leaves the header alone.
         if (refresh != null && refresh.isRefreshing()) {
             refresh.refreshComplete();
         }
@@ -170,4 +196,49 @@
         // No presenter; requests go straight to BraretoManager.
         return null;
     }
+
+    /**
+     * One request for the task list. It knows its place in the order of asking and the view it was
+     * asked for, and decides from these what its reply may still change.
+     */
+    private class TaskLoad {
+        private final int number = ++newestLoad;
+        private final View askedFor = rootView;
+
+        void succeed(List<Task> data) {
+            if (isViewGone()) {
+                return;
+            }
+            if (isNewest()) {
+                refreshCompelte();
+            }
+            // An older load may still fill the list while a newer one is running, since the newer
+            // one can fail. It must not replace rows that were asked for after it.
+            if (number > shownLoad) {
+                shownLoad = number;
+                refreshData(data);
+            }
+        }
+
+        void fail(int errorCode) {
+            // The failure of an older load is not worth a message: a newer one is still running or
+            // has already given its own answer.
+            if (isViewGone() || !isNewest()) {
+                return;
+            }
+            // The pull animation is stopped on failure as well, so the header never stays stuck in
+            // its loading state.
+            refreshCompelte();
+            // The error code is turned into display text, with an empty string as the fallback.
+            showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(errorCode, ""));
+        }
+
+        private boolean isNewest() {
+            return number == newestLoad;
+        }
+
+        private boolean isViewGone() {
+            return askedFor != rootView;
+        }
+    }
 }
